When the restart setting is off, startup disables the JMS restart trigger. If disabling fails, the log wrongly says the trigger is not available, though it still exists and may keep taking restart commands. The log should name the real failure.

init wraps three different steps in one try block: building a JMSTriggerFacade for RESTART_TRIGGER, reading PRTProperties.isEnableRestartTrigger(), and, when the setting is off, calling trigger.disableTrigger(). Any exception from any of them lands in the same catch. That catch logs "JMS restart trigger not available" and leaves isMessagingEnabled false. For a missing trigger, that message is right. For a failed disableTrigger it is wrong, because the trigger does exist. The setting asked for it to be turned off, and it may still be live and consuming restart commands, while monitor and tde treat messaging as disabled and publish restarts locally. An operator reading the log would look for a missing trigger, not a trigger that refused to stop.

I want to tell the two failures apart without changing what isMessagingEnabled ends up as. Catching a more specific exception type is not an option, because I don't know what the facade throws, and the current code already catches Exception. So I split the work. One try covers only building the facade and keeps the existing log text unchanged. A second try covers only disableTrigger, and its message names the trigger and says it may still receive restart commands. In both failure cases enabled stays false, as it does today.

Reading the setting moves out of any try block. It is probably a plain property lookup that does not throw, so this should make no practical difference, but that is worth checking. The javadoc's promise that the trigger gets disabled needs a clause about what happens when disabling fails.

Two examples. With no trigger deployed, the constructor throws. Today and after the change, the log reads "JMS restart trigger not available: …" and isMessagingEnabled is false. With the trigger deployed, the setting "false", and disableTrigger throwing, today's log says "not available". Afterwards it says "Could not disable JMS restart trigger wm.prt.status:RestartTrigger; it may still receive restart commands: …". isMessagingEnabled is false in both versions. A test should cover both paths and check that the flag is false each time.

@@ -30,22 +30,33 @@
 
 	/**
 	 * Decides whether messaging is enabled (see isMessagingEnabled). With the restart trigger
-	 * turned off by the setting, the trigger is disabled so that it takes no restart commands.
+	 * turned off by the setting, the trigger is disabled so that it takes no restart commands;
+	 * a failure to disable it is logged as such, since the trigger may then still take them.
 	 */
 	public static void init() {
 		boolean enabled = false;
+		JMSTriggerFacade trigger = null;
 		try {
-			JMSTriggerFacade trigger = new JMSTriggerFacade(RESTART_TRIGGER);
+			trigger = new JMSTriggerFacade(RESTART_TRIGGER);
+		}
+		catch (Exception e) {
+			// no restart trigger on this server: restarts are published locally
+			JL.logGeneral(5, 3, new Object[] { "JMS restart trigger not available: " + FwException.stack(e) });
+		}
+		if (trigger != null) {
 			if (PRTProperties.isEnableRestartTrigger()) {
 				enabled = true;
 			}
 			else {
-				trigger.disableTrigger();
+				try {
+					trigger.disableTrigger();
+				}
+				catch (Exception e) {
+					// the trigger exists but stays enabled: it may still consume restart commands
+					JL.logGeneral(5, 3, new Object[] { "Could not disable JMS restart trigger " + RESTART_TRIGGER
+							+ "; it may still receive restart commands: " + FwException.stack(e) });
+				}
 			}
-		}
-		catch (Exception e) {
-			// no restart trigger on this server: restarts are published locally
-			JL.logGeneral(5, 3, new Object[] { "JMS restart trigger not available: " + FwException.stack(e) });
 		}
 		isMessagingEnabled = enabled;
 	}
